StarView accepts a solid and a hollow star icon in XML, but neither has any effect: the row always shows whatever its layout supplies. Nor can a screen say how many stars are earned, so the view cannot display a score. Make both icons count, and let code set and read a whole-number score: that many stars from the first appear solid, the rest hollow. Scores outside the row should settle at its nearest end. Until a score is set, the row counts as full. Where an icon is not given, the star keeps its layout image.

applyAttributes calls getResourceId for StarView_starSolid and StarView_starHollow and stores the results in starIcon1 and starIcon2. Both are locals, nothing between those two lines and ta.recycle() uses them, and they vanish when the function returns. The three values read right after them behave differently: starWidth, starHeight and starPadding are fields, so they survive until initViews applies them. The icons are therefore looked up and thrown away, and an author who sets them in a layout gets no error and no change on screen.

Keeping the two ids in fields is the obvious first half, but it is not enough. Having a solid and a hollow variant only makes sense if something decides which star gets which, and the class has no such notion. The loop in initViews treats every star alike apart from the left margin. So the view also needs a count of solid stars. I add a public rating property, an Int, because two icons can express a whole star or an empty one and nothing in between. A fractional score would need a third image.

It would be neat to read the rating from XML as well, but that needs a new entry in the StarView styleable, which is declared in resources and not in this class. Referring to an attribute that may not exist would break the build. A property set from code covers the usual case, where the score comes from data, and an XML attribute can be added later on top of it without changing the property.

The starting value needs thought, because existing layouts will go through the new path as soon as they inflate. I start at STAR_COUNT, which is 5, so a layout that gives starSolid shows five solid stars straight away. Starting at 0 would turn every row with a starHollow attribute into five empty stars, which reads as a bad score rather than as no score. With the full row as the start, hollow stars appear only once somebody asks for a lower rating.

Layouts that give neither icon must look as they do now. The images they show probably come from star_view itself, so I record each ImageView's drawable right after the views are found, before anything replaces it. When the id for a star's state is 0, the default passed to getResourceId, the star gets its recorded image back. Simply skipping the star in that case would be wrong: with only starSolid given, going from 5 to 2 would leave the last three stars solid. The recorded list holds nullable drawables, because an ImageView need not have one. If neither icon is given, changing the rating has no visible effect, and the property's comment says so.

Take a view with both icons set and a score of 3. Under the present lines there is nothing to assign the 3 to, and all five stars keep their layout images. Under the new lines, updateStarIcons compares each index with rating: indices 0, 1 and 2 are below 3 and get the solid icon, while 3 and 4 get the hollow one. With only starSolid given, the first three still turn solid and the last two return to their recorded layout images.

Out-of-range values are clamped rather than rejected. A rating of 7 becomes 5 and a rating of -1 becomes 0, so a stray number in server data yields a full or empty row instead of an exception on a screen that merely displays it. The getter returns the clamped value, so what is read back always matches what is drawn. The setter also compares the clamped value with the current one and does nothing when they agree, which means setting 7 on a fresh view does not touch the images at all.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, so the icon fields and rating have to sit with the other fields, which are declared ahead of the code that fills them. An icon field declared with = 0 below that point would be wiped after the attributes had been read. The initial value of rating does not go through its setter, so initViews calls updateStarIcons itself once the layout params are set, when starViews and layoutImages both exist.

The opening comment says that only size and spacing come from XML, and that the fields are applied to layout params. Both statements become too narrow, so I reword them to include the icons and the rating. The remark about null attrs stays true for sizes and padding, which still keep 0, and I add that the stars then keep their layout images. I leave that zero size alone, since it is a separate matter.

A test should inflate the view with both icons and check that all five stars are solid at first, that a rating of 3 gives three solid and two hollow, and that 7 and -1 read back as 5 and 0. It should also cover a view with only starSolid, where lowering the rating must restore the layout image on the later stars, and a view with no icons, whose images must not change whatever the rating. That last case protects the layouts that exist today.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed row of five star images whose size and spacing come from XML attributes. The
- * constructor first reads the size and padding attributes into fields, then inflates the star
- * layout and applies those fields to every star's layout params. That order is required, because
- * initViews only reads the fields and never re-reads attributes. When attrs is null, the fields
- * keep 0 rather than the dp defaults.
+ * Shows a fixed row of five star images whose size, spacing and icons come from XML attributes.
+ * The constructor first reads the attributes into fields, then inflates the star layout and
+ * applies those fields to every star. That order is required, because initViews only reads the
+ * fields and never re-reads attributes. When attrs is null, the sizes and padding keep 0 rather
+ * than the dp defaults, and the stars keep their layout images. The rating decides which stars
+ * are solid and which are hollow.
  */
 package com.zenvetia.core.ui.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,27 @@
     private var starWidth: Int = 0
     private var starHeight: Int = 0
     private var starPadding: Int = 0
+    private var starSolidIcon: Int = 0
+    private var starHollowIcon: Int = 0
+
+    /**
+     * The image each star has in the layout, shown when the icon for its state is not given.
+     */
+    private lateinit var layoutImages: List<Drawable?>
+
+    /**
+     * How many stars, counted from the first, show the starSolid icon; the rest show starHollow.
+     * Starts at the full row, and values outside the row are clamped to its nearest end. Has no
+     * visible effect when neither icon is given.
+     */
+    var rating: Int = STAR_COUNT
+        set(value) {
+            val newRating = value.coerceIn(0, STAR_COUNT)
+            if (field != newRating) {
+                field = newRating
+                updateStarIcons()
+            }
+        }
 
     /**
      * Used only as fallbacks when an attribute is present in the set but not given.
@@ -51,8 +74,8 @@
                     0
                 )
 
-            val starIcon1 = ta.getResourceId(R.styleable.StarView_starSolid, 0)
-            val starIcon2 = ta.getResourceId(R.styleable.StarView_starHollow, 0)
+            starSolidIcon = ta.getResourceId(R.styleable.StarView_starSolid, 0)
+            starHollowIcon = ta.getResourceId(R.styleable.StarView_starHollow, 0)
             starWidth = ta.getDimensionPixelSize(R.styleable.StarView_starWidth, defaultSize)
             starHeight = ta.getDimensionPixelSize(R.styleable.StarView_starHeight, defaultSize)
             starPadding = ta.getDimensionPixelSize(R.styleable.StarView_starPadding, defaultPadding)
@@ -73,6 +96,8 @@
             contentView.findViewById(R.id.iv_star4),
             contentView.findViewById(R.id.iv_star5)
         )
+        // Must happen before updateStarIcons replaces any of the images.
+        layoutImages = starViews.map { it.drawable }
 
         // The cast needs each star's parent in star_view to be a LinearLayout. Only stars after
         // the first get a left margin, so with the defaults the row is 5×16dp + 4×7dp = 108dp
@@ -87,5 +112,22 @@
             }
             starViews[i].layoutParams = params
         }
+
+        updateStarIcons()
+    }
+
+    private fun updateStarIcons() {
+        for (i in starViews.indices) {
+            val icon = if (i < rating) starSolidIcon else starHollowIcon
+            if (icon != 0) {
+                starViews[i].setImageResource(icon)
+            } else {
+                starViews[i].setImageDrawable(layoutImages[i])
+            }
+        }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
     }
 }
